When the app downloads a company's reference data in one go, a failure in any of the first five downloads is silently swallowed. The chain moves on, and the caller can still get a success as long as the system configuration saves. Some screens need to know that the reference data really arrived, for example to show an error and offer a retry instead of carrying on with missing priorities or types. Callers should be able to ask for the sequence to stop at the first failed download and get that error. Existing callers should keep today's behaviour.

getMiscellaneousData chains six fetches: work request types, work request priority, work order priority, work order type, parameters, and finally system config. Each fetch starts inside the previous listener's callbacks. In the first five anonymous listeners, both onSuccess and onError just call the local next(). The only result that reaches the caller's listener is the one from getSystemConfigByCompanyId. The Javadoc says so plainly: a failed step never stops the chain, its outcome is dropped, and a true success can come back even if every earlier download failed. A caller cannot tell "everything is fresh" apart from "only the config is fresh".

What I want is an opt-in mode that ends the sequence at the first step that reports onError. The caller then receives that step's error message. The current behaviour stays the default. The cleanest shape is a second public getMiscellaneousData that takes an extra boolean, stopOnError, just before the listener. The existing signature becomes a one-line delegate passing false. Anything that calls it today compiles unchanged and sees no difference. The APIController exposes this controller through getMiscellaneousController, so callers reach both overloads the same way.

Inside the chain, each of the five intermediate onError methods becomes a small branch. With stopOnError set, it calls listener.onError(error) and returns without starting the next request. Otherwise it calls next() exactly as now. The flag is a method parameter that is never reassigned, so the anonymous classes can capture it as effectively final, the same way they already capture context, cmpId and listener. The last step already forwards both outcomes, so it needs no change.

I considered two alternatives. One is to collect the failures and fold them into the final Boolean. That would change what existing callers receive: a true today could become false. The other is to pass a list of failed step names through a new listener type. That needs a new callback contract and is more than the need calls for. Stopping early also saves the remaining network round trips once something has gone wrong, which matters when the cause is no connectivity. I also considered stopping on onSuccess(false), meaning a download that arrived but whose save was reported as unsaved. I am leaving that alone. The flag is about errors. A false save flag is still a success callback, and the caller already gets such flags only from the last step, so treating them differently here would be surprising.

Edge cases. The error strings passed along are whatever each fetch already produces. For getWorkRequestTypes that is always the no-internet string. For the priority, type and parameter fetches it is either the no-internet string or the server's error body, which may be null. Those reach listener.onError unchanged, and callers should expect a possibly null message in stop mode. The caller's listener is called directly, not through sendResult, just like the final step, so this overload also needs a non-null listener. I will say that in the comment rather than add a guard, which keeps the current contract. The branchId and the unused lang and gTsLanguageId parameters are simply passed through by the delegate. Note that branchId is in fact used, by the first fetch.

Comments need mending. The Javadoc sentence saying a failed step never stops the chain becomes conditional on the flag. The comment in the last link claims it is the only link whose outcome is forwarded. That is no longer true in stop mode, so it should say that earlier errors reach the caller only when stopOnError is set.

An example. Suppose the device is offline when the work request types are fetched. Today onError receives the no-internet string, next() runs, and the other five requests are attempted. The caller finally sees either the config step's no-internet error or, if connectivity came back midway and the config saved, onSuccess(true). With stopOnError true, the caller gets onError with the no-internet string immediately and no further request is sent. A second case: work order type returns a server error body "bad company". In stop mode the caller gets onError("bad company"), and neither parameters nor system config is requested. With the flag false it proceeds to getParameter as now.

A test should pin down three things. With the old signature, an error in step one still leads to the config result being forwarded. With stopOnError true, an error at each of the five positions produces exactly one onError carrying that step's message and no later fetch. In stop mode, an onSuccess(false) from an intermediate step still continues the chain.

@@ -95,12 +95,23 @@
 
     /**
      * The fetch order is fixed: work request types, work request priority, work order priority,
-     * work order type, parameters, then system config. In the first five steps both onSuccess and
-     * onError just call next(), so a failed or unsaved step never stops the chain and its outcome
-     * is dropped. The caller's listener hears only the system config result, so a true success can
-     * come back even if every earlier download failed.
+     * work order type, parameters, then system config. This form never stops early: in the first
+     * five steps both onSuccess and onError just call next(), so a failed or unsaved step's
+     * outcome is dropped. The caller's listener hears only the system config result, so a true
+     * success can come back even if every earlier download failed.
      */
     public void getMiscellaneousData(Context context, int branchId, String lang, int gTsLanguageId, int cmpId, APIController.OnServerResponseListener<Boolean> listener) {
+        getMiscellaneousData(context, branchId, lang, gTsLanguageId, cmpId, false, listener);
+    }
+
+    /**
+     * Same fixed fetch order as above. When stopOnError is true, the first of the five earlier
+     * steps that reports onError ends the chain: its message goes straight to the caller's
+     * onError and no later request is sent. A step reporting onSuccess(false) still continues.
+     * When stopOnError is false this behaves exactly like the form without the flag. The
+     * listener must not be null.
+     */
+    public void getMiscellaneousData(Context context, int branchId, String lang, int gTsLanguageId, int cmpId, boolean stopOnError, APIController.OnServerResponseListener<Boolean> listener) {
 
         // Get WR Types
         getWorkRequestTypes(context, cmpId,branchId, new APIController.OnServerResponseListener<Boolean>() {
@@ -111,7 +122,10 @@
 
             @Override
             public void onError(String error) {
-                next();
+                if (stopOnError)
+                    listener.onError(error);
+                else
+                    next();
             }
 
             // Each nested next() is a private method of its own anonymous listener, so the
@@ -125,7 +139,10 @@
 
                     @Override
                     public void onError(String error) {
-                        next();
+                        if (stopOnError)
+                            listener.onError(error);
+                        else
+                            next();
                     }
 
                     private void next() {
@@ -137,7 +154,10 @@
 
                             @Override
                             public void onError(String error) {
-                                next();
+                                if (stopOnError)
+                                    listener.onError(error);
+                                else
+                                    next();
                             }
 
                             private void next() {
@@ -149,7 +169,10 @@
 
                                     @Override
                                     public void onError(String error) {
-                                        next();
+                                        if (stopOnError)
+                                            listener.onError(error);
+                                        else
+                                            next();
                                     }
 
                                     private void next() {
@@ -161,12 +184,17 @@
 
                                                     @Override
                                                     public void onError(String error) {
-                                                        next();
+                                                        if (stopOnError)
+                                                            listener.onError(error);
+                                                        else
+                                                            next();
                                                     }
 
                                                     private void next() {
                                                         // This is the last link of the chain and the only
-                                                        // one whose outcome is forwarded. The caller's
+                                                        // one whose success is forwarded; earlier errors
+                                                        // reach the caller only when stopOnError is set,
+                                                        // and then the chain ends there. The caller's
                                                         // listener is invoked directly here rather than
                                                         // through sendResult, so getMiscellaneousData needs
                                                         // a non-null listener.
